On the buyer's product feedback sheet and the seller's damage amount sheet, tapping the button with an empty field does nothing at all, so the tap looks broken. An empty field should be focused and show a short message on the field itself saying what to enter. The sheet should stay open with nothing sent or stored, and any non-empty entry should be accepted exactly as now.

Kinds 1 and 2 both wrap their work in a check that the field's text is not empty, and neither has anything for the opposite case. The comment in kind 1 says so outright: empty feedback does nothing and leaves the sheet open. Refusing the empty value is right, but the refusal is silent, so somebody who taps too early cannot tell a missing entry from a dead button. BuyerOrderStatusViewFragment and SellerOrderStatusViewFragment each attach this listener to a button and pass their own EditText as the third argument, so the branch already holds the view it needs to point at.

I want the message on the field, not in a toast. Kind 2 uses a toast to confirm "Damage amount recorded", which suits something that is finished. Here the user still has something to do in one particular field, and a toast fades without saying where. EditText inherits setError from TextView, which marks the field itself, and the platform clears the mark once the user types. The message popup only appears while the field has focus, so I request focus first and then set the error. Both branches need the same two calls in the same order, so a small private static helper taking the field and the message keeps them together. The wording differs by sheet: "Please enter feedback" and "Please enter damage amount". I write these inline, as this listener already does with its toast text.

The simplest shape is to turn each condition around: the empty case comes first and prompts, and the existing body becomes the else branch untouched. With an empty feedback field, today the condition is false and the tap ends there; afterwards the field takes focus and shows "Please enter feedback", and still no PostProductRatingRetrofit is built. With "Good seller" typed, the condition leads to the same request as before. For the damage sheet, "250" is still stored in damageAmount as typed and the sheet is dismissed, while an empty field leaves the old amount alone and now says why.

I keep the test as isEmpty and do not trim. A single space counts as input today and goes through, and it continues to do so; rejecting blanks or checking that the amount is a number would change which entries are accepted, which is a separate decision. Repeated taps on an empty field simply set the same message again. The comments need care too: the one saying empty feedback does nothing becomes false, and the one about the old amount staying unchanged belongs beside the empty case.

Tests should pin down, for each of the two kinds, that an empty field ends up with its own message from getError and that the dialog is not dismissed. For kind 2 they should also check that damageAmount keeps its earlier value on an empty tap, and that "250" is stored unchanged, dismisses the sheet and leaves no error set. A single space passed through kind 2 is worth a case as well, since it guards against someone tightening the check by accident.

@@ -97,8 +97,11 @@
                 Dialog ratingSheet = (com.google.android.material.bottomsheet.BottomSheetDialog) third;
                 String reviewAndPayKey = BuyerOrderStatusViewFragment.IS_FROM_REVIEW_AND_PAY_FRAGMENT;
                 buyerOrderStatusViewFragment.getClass();
-                // Empty feedback does nothing and leaves the sheet open.
-                if (!editText.getText().toString().isEmpty()) {
+                // Empty feedback sends nothing and leaves the sheet open, with a message on the
+                // field.
+                if (editText.getText().toString().isEmpty()) {
+                    promptForInput(editText, "Please enter feedback");
+                } else {
                     // The star rating is rounded to the nearest whole number and sent as a string,
                     // so 3.5 becomes "4".
                     new PostProductRatingRetrofit(buyerOrderStatusViewFragment.productListingDto.getId(), String.valueOf(Math.round(buyerOrderStatusViewFragment.binding.ratingBar.getRating())), editText.getText().toString(), new RatingReceiverAdapter(buyerOrderStatusViewFragment));
@@ -116,9 +119,12 @@
                 Dialog damageSheet = (com.google.android.material.bottomsheet.BottomSheetDialog) third;
                 int defaultIndex = SellerOrderStatusViewFragment.DEFAULT_INDEX;
                 sellerOrderStatusViewFragment.getClass();
-                if (!editText2.getText().toString().isEmpty()) {
-                    // The amount is stored as the raw text entered, with no parsing. An empty
-                    // field leaves the sheet open and the old amount unchanged.
+                // An empty field leaves the sheet open and the old amount unchanged, with a
+                // message on the field.
+                if (editText2.getText().toString().isEmpty()) {
+                    promptForInput(editText2, "Please enter damage amount");
+                } else {
+                    // The amount is stored as the raw text entered, with no parsing.
                     sellerOrderStatusViewFragment.damageAmount = editText2.getText().toString();
                     damageSheet.dismiss();
                     Toast.makeText(sellerOrderStatusViewFragment.activity, "Damage amount recorded", Toast.LENGTH_LONG).show();
@@ -238,6 +244,15 @@
         }
     }
 
+    /**
+     * Marks a required field that was left empty. The error text is only displayed while the field
+     * has focus, so focus is requested first. Typing into the field clears the error again.
+     */
+    private static void promptForInput(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     public DispatchClickListener(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
